A rule's filter_rules written as a single rule object instead of an array is silently ignored, and a lone object as the whole rule list fails to parse. Both should be read as a list of one rule, so that hand-written configuration does not lose its nested rules.

filterRules calls asJsonArray on whatever it receives, so a rule list that is a single object makes Gson throw. The nested case is worse because nothing fails: filter_rules is followed only when isJsonArray is true, and every other value falls through to emptyList(). The outer rule is then built without the nested rule that its author wrote, and nothing points to the mistake.

Take {"action":"disable","all":true,"filter_rules":{"action":"enable","context_key":"crash"}} as the only element of an array. At present it gives one Disable rule whose filterRules is empty. With the new behaviour it gives the same Disable rule with one nested Enable rule. If that outer object is passed without the surrounding array, asJsonArray throws today, while the new code returns a list that holds this one rule.

I want both levels to follow the same reading, so I normalise the element to a list of JsonObject in one place and let filterRules build rules from that list. Wrapping the object in a new JsonArray only at the nested call would also work there, but the outermost list would still reject the same shape. The nested condition has to admit objects as well as arrays. I keep it as an explicit check on those two kinds, because a null or a plain string in filter_rules yields an empty list today and should continue to do so. Arrays keep their element order, and a non-object element inside an array still throws.

One consequence is noticeable: a lone filter_rules object with an unknown action used to be skipped and now fails, just as it would inside an array. I think that is right, since the object is now really read. RemoteReporting refers to this class through @JsonAdapter, and the class keeps its name and needs no constructor arguments. The comments that speak only of arrays need to change too. Tests should pin down a lone object at each level, equality with the one-element array form, and the empty result for a null or string filter_rules.

@@ -1,6 +1,6 @@
 /*
- * Turns a Gson JSON array into a list of RemoteReporting.Rule objects and recurses into each
- * element's filter_rules array to build nested rules. For each object, the action string picks
+ * Turns a Gson JSON array or a lone rule object into a list of RemoteReporting.Rule objects and
+ * recurses into filter_rules to build nested rules. For each object, the action string picks
  * Enable or Disable, and the keys present pick one matcher, checked in a fixed order.
  */
 package fi.selbenix.common.appconfig
@@ -18,20 +18,24 @@
     }
 
     /**
-     * Every element must be a JSON object, and a non-array input or a non-object element makes
-     * Gson's as* accessors throw.
+     * Accepts an array of rule objects, or one rule object that stands for an array of one. Any
+     * other input or a non-object array element makes Gson's as* accessors throw.
      */
-    private fun filterRules(element: JsonElement): List<RemoteReporting.Rule> = element
-        .asJsonArray
-        .map { it.asJsonObject }
+    private fun filterRules(element: JsonElement): List<RemoteReporting.Rule> = ruleObjects(element)
         .map { obj ->
             RemoteReporting.Rule(
                 action = action(obj),
                 matcher = matcher(obj),
-                filterRules = if (obj.has("filter_rules") && obj["filter_rules"].isJsonArray)
-                    filterRules(obj["filter_rules"].asJsonArray) else emptyList()
+                filterRules = if (obj.has("filter_rules") && (obj["filter_rules"].isJsonArray || obj["filter_rules"].isJsonObject))
+                    filterRules(obj["filter_rules"]) else emptyList()
             )
         }
+
+    /**
+     * A lone object gives a one-element list, and an array gives its elements in order.
+     */
+    private fun ruleObjects(element: JsonElement): List<JsonObject> =
+        if (element.isJsonObject) listOf(element.asJsonObject) else element.asJsonArray.map { it.asJsonObject }
 
     /**
      * Matching ignores case, so "ENABLE" gives Enable, and any other string fails through error()
